The ruler's value can only be changed by dragging, and the drag itself is lossy. Nothing outside the view can read the current millimeter value or place the thumb at a given value. Moves past either edge are simply ignored, so a fast drag stops short of 0 or the full length. Grabbing the thumb off-centre makes it jump so its centre sits under the finger. After rotation or recreation the value is lost. A scrolling parent can also take the gesture away mid-drag.

The wanted behaviour: the value can be read and set in millimeters. Dragging is smooth and stays within the ruler's range. The value survives recreation.

Today the only state that places the thumb is `currentValue`, a private float in millimeters measured from the left padding edge. `onDraw` multiplies it by `gap` to find the value line and the thumb. The only writer is the `ACTION_MOVE` branch of `onTouchEvent`. The value cannot be read or set from outside. A screen that wants to start the ruler at a known length, or read it back later, has only the listener's callbacks to work with.

The drag has three weaknesses. First, `ACTION_DOWN` checks that the touch lands in `touchRect` and claims the gesture, but it records nothing about where inside the thumb the finger is. The first move then sets `currentValue` from the raw finger x. With a 35 dp wide thumb, the value line snaps up to about half a thumb width toward the finger.

Second, the move branch only acts when the finger x lies between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. Anything outside is dropped rather than pinned. Since move events are sampled, a quick drag toward an edge usually leaves the value a little short of 0 or of `totalWidthMM`. There is no way to reach the end exactly except by creeping up on it.

Third, nothing stops a parent from intercepting the gesture. Nothing handles `ACTION_UP` or `ACTION_CANCEL` either, because there is no drag state to end.

Take a 1080 px wide view with no padding on a 420 dpi screen. Then `totalWidthMM` is about 65.31 and `gap` about 16.54 px per mm. With the value at 10 mm, the line sits at about 165.4 px. If the finger goes down at x 180, inside the thumb, and moves to 181, the current code sets the value to 181 / 16.54 ≈ 10.95 mm. That is almost a millimeter of jump for a one-pixel move.

Now a finger sitting at 1075 px (about 65.0 mm) whose next sample arrives at 1100. The current code ignores that sample, and the value stays at about 65.0 instead of the full 65.31.

For the drag I keep the gesture model the file already uses: claim on a DOWN inside `touchRect`, update on MOVE. On DOWN I add a `dragging` flag and a `dragOffsetX`, which is the finger x minus the value line's x (`currentValue * gap + getPaddingLeft()`). I also ask the parent not to intercept. On MOVE, only while dragging and only when `gap > 0`, I subtract the offset and pin the result between the two padded edges instead of discarding it.

The new value is (x - paddingLeft) / `gap`. It is stored and reported through `updateValue` only when it actually differs, so pinned samples at an edge do not flood the listener with the same number. UP and CANCEL clear the flag and release the parent's intercept. The branches that handle a drag return true; everything else still falls through to `super.onTouchEvent`, as today.

With the new lines, the first example gives an offset of about 14.6 px. The move to 181 puts the line at about 166.4 px, or about 10.06 mm. The thumb follows the finger rather than jumping. In the second example, 1100 is pinned to 1080, and the value becomes 1080 / 16.54 ≈ 65.31 mm, which is exactly `totalWidthMM`.

The bound works out because (width - paddingRight - paddingLeft) is `realWidth`, and `realWidth / gap` is `totalWidthMM`. The `updateValue` conversion through the screen DPI gives the same figure, since `gap` equals dpi / 25.4 whenever the width is non-zero. So the listener still receives the same kind of millimeter value as before. The one difference callers notice is that they now get the edge value when the finger overshoots.

I could have simply widened the move condition. That would not fix the jump, and it would let the value go negative or beyond the ruler. I could also have clamped in `onDraw` only, but then the listener and the drawn thumb would disagree. So clamping goes into one helper, `clampValue`, used by every writer of `currentValue` except the move branch, which pins in pixels.

That helper maps negative values and NaN to 0. It caps at `totalWidthMM` only when `totalWidthMM > 0`. Before the first `onSizeChanged`, `totalWidthMM` is still 0, and capping then would wipe out any value set before layout. The `gap > 0` guard covers the same situation from the touch side. When the width is zero, `gap` is 0 / 0, which is NaN, and dividing by it would poison `currentValue`.

`onSizeChanged` now clamps the value after `calculateScale`. After a rotation or resize the ruler may be shorter than the stored value. If the value has to shrink, the listener is told, so any readout it drives stays truthful.

The listener call itself moves into a small `dispatchValue`. `updateValue` keeps its signature and its pixel-to-millimeter formula but delegates the notification. The new public `setValue` reports millimeters directly and uses the same path.

The public surface is `getValue` and `setValue`, both in millimeters, matching what the listener already reports. `setValue` clamps and redraws. It notifies the listener only when the stored value changes, mirroring how seek-bar style widgets report programmatic changes, so a screen that renders the listener's value needs no second code path. `setResultListener` is unchanged, so the activity that registers an `AngleResultListener` keeps compiling and keeps receiving the same callbacks during drags.

For recreation, the view saves a `Bundle` that holds the superclass state under one key and `currentValue` under another. Restoring unwraps the superclass state and then goes through `setValue`. That means the restored value is clamped and reported. Any other `Parcelable` goes straight to `super`. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view state, it only takes effect when the view has an id, which the ruler in the activity layout probably does. Restoring happens before the first layout pass, so the cap is skipped there and applied by `onSizeChanged` instead.

Tests should pin down a few things. A DOWN inside the thumb followed by a one-pixel move changes the value by about 1 / `gap`, not by the finger's distance from the line. A move far past either padded edge yields exactly 0 or `totalWidthMM`, and repeated pinned moves notify only once. A DOWN outside `touchRect` still leaves later moves without effect. `setValue(-3)` reads back 0, and a value above the range reads back `totalWidthMM` once the view has a size. A value set before layout survives until `onSizeChanged` caps it. Saving and restoring the view state brings back the same millimeter value.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,14 @@
     private RectF thumbRect = new RectF();
 
     private RectF touchRect = new RectF();
+
+    /*是否正在拖动指示杆*/
+    private boolean dragging;
+    /*按下时手指与数值线之间的水平距离*/
+    private float dragOffsetX;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VALUE = "value";
 
     public RulerView(Context context) {
         this(context, null);
@@ -159,10 +169,26 @@
         // Takes pixels from the left padding edge with the same DPI formula; e.g. 165 px at 420
         // dpi gives about 9.98 mm, the value the listener receives.
         float realValue = (eventX / ScreenUtils.getScreenXDpi()) * 25.4f;
+        dispatchValue(realValue);
+        return realValue;
+    }
+
+    //通知监听者当前数值(毫米)
+    private void dispatchValue(float value){
         if(resultListener != null){
-            resultListener.onAngleChanged(realValue);
-        }
-        return realValue;
+            resultListener.onAngleChanged(value);
+        }
+    }
+
+    //把数值限制在刻度尺范围内;尚未测量时只限制下限
+    private float clampValue(float value){
+        if(value < 0 || Float.isNaN(value)){
+            return 0;
+        }
+        if(totalWidthMM > 0 && value > totalWidthMM){
+            return totalWidthMM;
+        }
+        return value;
     }
 
     private void initPaints() {
@@ -241,6 +267,13 @@
         realHeight = h - (getPaddingTop() + getPaddingBottom());
 
         calculateScale();
+
+        // 尺寸变化后(如旋转)刻度尺可能变短,把数值收回到新的范围内
+        float clamped = clampValue(currentValue);
+        if(clamped != currentValue){
+            currentValue = clamped;
+            dispatchValue(currentValue);
+        }
     }
 
 
@@ -252,20 +285,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture so later MOVE events reach this view; a DOWN
-                // elsewhere falls through to default View handling.
+                // elsewhere falls through to default View handling. The distance between the finger
+                // and the value line is kept so the thumb does not jump under the finger.
                 if(isInside(event.getX(), event.getY(), touchRect)){
+                    dragging = true;
+                    dragOffsetX = event.getX() - (currentValue * gap + getPaddingLeft());
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the padded span are ignored, keeping the value between 0 and the
-                // ruler's width in millimeters.
-                if(event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    currentValue = (event.getX() - getPaddingLeft()) / gap;
-                    updateValue(event.getX() - getPaddingLeft());
-                    postInvalidate();
+                // Positions past either padded edge are pinned to that edge, keeping the value
+                // between 0 and the ruler's width in millimeters even on a fast drag.
+                if(dragging && gap > 0) {
+                    float x = event.getX() - dragOffsetX;
+                    float minX = getPaddingLeft();
+                    float maxX = getWidth() - getPaddingRight();
+                    x = Math.max(minX, Math.min(x, maxX));
+                    float newValue = (x - minX) / gap;
+                    if(newValue != currentValue) {
+                        currentValue = newValue;
+                        updateValue(x - minX);
+                        postInvalidate();
+                    }
+                    return true;
                 }
-
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    dragging = false;
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -277,4 +333,42 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * 当前数值,单位毫米
+     */
+    public float getValue(){
+        return currentValue;
+    }
+
+    /**
+     * 设置当前数值(毫米),超出刻度尺范围时取边界值;数值变化时通知监听者
+     */
+    public void setValue(float value){
+        float clamped = clampValue(value);
+        if(clamped != currentValue){
+            currentValue = clamped;
+            dispatchValue(currentValue);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_VALUE, currentValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setValue(bundle.getFloat(KEY_VALUE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
